A report block is always built for the period the task currently has. A report that needs a block for another period of the same year can only get it if someone first switches the whole task to that period, which also changes what the task itself works with.

Let a single getMPXML request name its own period through an optional PERIOD entry in the parameter map, leaving the task's parameters alone. Without the entry, or with a blank one, nothing changes. A negative period counts as 0. A value that is not a whole number shows an error and gives an empty string.

Today getMPXML starts with newParams taken straight from getTaskParams, and everything that depends on the period follows from it. flamParams copies the year, period and user code out of newParams, and that one copy goes to both getPayment and getPaymentList. So the period of a block is whatever the task holds at that moment. The map already carries BLOCK and other request details, yet nothing in it has a say in the period.

The only way round this at the moment is to call setTaskParams before the request and restore the old parameters afterwards. That is a poor fit, because setTaskParams writes the taskParams field, which is state of the whole view rather than of one request. If a restore is forgotten or skipped by an exception, the task stays on the wrong period. The period therefore belongs in the request, next to the other keys, and must never reach the field.

I resolve the parameters once, at the top of getMPXML, through a small private method that takes the raw PERIOD text. With no text, or only blanks, it returns the result of getTaskParams untouched, so requests without the entry go on exactly as now. Otherwise it builds a fresh TaskParams with the same year and user code and the requested period. Because flamParams is already derived from newParams, the payment and the permission list both pick up the new period together, and they cannot drift apart. Overriding only one of the two lookups would be worse than no option at all.

I keep the option to the period alone. The user code has to stay that of the task, since findNatureUser uses it and a block about a different user is another matter. A year entry could follow the same pattern later, but the need here is another period within the year. Storing the period in a new field with a setter would bring back the shared state I want to avoid.

Negative numbers need a rule, and setTaskParams already has one: a negative period is replaced by 0, with year and user code kept. I apply the same rule to PERIOD, so a value means the same whichever way it arrives. Text that does not parse is different, because guessing a period would produce a plausible report for the wrong one. In that case the shell shows an error naming the value and the method returns an empty string, in line with how other failures of a request end.

I parse before the main try block and catch NumberFormatException only around that step. Adding it to the later handling would also swallow number format failures thrown by the builders or controllers, which changes behaviour nobody asked to change. It also means a bad value is refused before any lookup is made.

Suppose the task holds year 2012 and period 1, and the map has BLOCK set to INFO and PERIOD set to "3". Under the present lines the entry is ignored and flamParams carries 2012 and 1. Under the new ones it carries 2012 and 3, while getTaskParams still reports period 1 afterwards. With PERIOD set to "abc", the present code again builds the block for period 1; the new code shows "Invalid PERIOD value: abc" and returns an empty string. A value of "-1" ends up as period 0.

Tests should pin down those three cases plus a missing and a blank entry, and check that both lookups receive the same period and that the task's parameters are unchanged after the call. PaymentPNGDeclTask extends this view, and since the new method is private and getMPXML keeps its signature, it compiles as before. Two things remain to be checked: whether any existing report already sends a PERIOD entry, which would now take effect, and whether the XML builders read the period from the payment they are given, as they probably do, rather than from the controller. The class comment and the comments beside the lookups also need to tell the new story.

@@ -3,8 +3,9 @@
  * override the shell's, and builds one XML block of a report on request. getMPXML looks up the
  * nature user and loads the current payment. It also loads the permission payments with their
  * pollutants through the declaration controller, then passes them to an XML builder chosen by
- * version. A builder error, a missing payment, an unknown block or a caught exception all give an
- * empty string.
+ * version. A request may name a period of its own; otherwise the period of the task is used. A
+ * builder error, a missing payment, an unknown block, an unreadable period or a caught exception
+ * all give an empty string.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -63,14 +64,39 @@
 		}
 	}
 
+	/**
+	 * Gives the parameters for one report request. Without a period text these are the current task
+	 * parameters; otherwise a new set with the same year and user code and the requested period,
+	 * where a negative period becomes 0 as in setTaskParams. The task's own parameters are never
+	 * changed here.
+	 */
+	private TaskParams getReportParams(String periodText) throws NumberFormatException {
+		TaskParams current = getTaskParams();
+		if(periodText == null || periodText.trim().length() == 0) {
+			return current;
+		}
+		int period = Integer.parseInt(periodText.trim());
+		return new TaskParams("", current.getYear(), period < 0 ? 0 : period, current.getNuCode());
+	}
+
     /**
      * Reads BLOCK, VERSION, SUFFICS and EMISS_OBJECT from the map. BLOCK must be present: INFO is
      * matched ignoring case, while CALC and EMISS must match exactly. Any other value falls
      * through and returns the empty xml.
+     * PERIOD is optional: it selects the period for this request only, and the period of the task
+     * is used when it is missing or blank. If it is not a whole number, an error is shown and an
+     * empty string is returned.
      */
     public String getMPXML(Map<String,String> param){
 
-		TaskParams newParams = getTaskParams();
+		TaskParams newParams;
+		// Parsed apart from the main try, so that only a bad PERIOD is reported this way.
+		try {
+			newParams = getReportParams(param.get("PERIOD"));
+		} catch (NumberFormatException e) {
+			getTaskShell().showError("Invalid PERIOD value: " + param.get("PERIOD"));
+			return "";
+		}
 
         String block = param.get("BLOCK");
 		String xml = "";
@@ -86,14 +112,14 @@
 		}
 		xmlf.setSuffics(param.get("SUFFICS"));
    		try {
-			// Uses getTaskParams, so the shell's parameters apply until setTaskParams has been
-			// called.
+			// The user code always comes from getTaskParams, so the shell's parameters apply until
+			// setTaskParams has been called; PERIOD does not affect it.
 			NatureUser nu = getTaskShell().getNatureUserController().findNatureUser( newParams.getNuCode() );
 
 
 			FlambeauDeclController flamController = (FlambeauDeclController)getController();
-			// One copy of the current parameters, with an empty first argument, is used for both
-			// the payment lookup and the permission list lookup.
+			// One copy of the request's parameters, with an empty first argument, is used for both
+			// the payment lookup and the permission list lookup, so both see the same period.
 			TaskParams flamParams = new TaskParams("", newParams.getYear(), newParams.getPeriod(), newParams.getNuCode());
 			FlambeauPayment payment = (FlambeauPayment)flamController.getPayment(flamParams);
 			List<Payment> paymentList = flamController.getPaymentController().getPaymentList(flamParams, 8);  // - Список разрешений
